When a like or bookmark action on a trending poem is refused with an HTTP error code other than 500, the repository reports an error that holds only the raw error body text. The code itself is lost, so the view model cannot tell an expired login from a missing poem or a service that is briefly down. Callers should be able to read the HTTP status code from such an error, and to ask whether sending the same action again later may help. Error message texts, the handling of 500 responses and failures that are thrown should stay as they are.

Both action calls turn a refused response into `Result.Error(Exception(response.errorBody()?.string()))`. That expression reads the error body and nothing else. The response object knows its status code at that moment, but the plain `Exception` has no place for it, so the number is gone once the function returns. This is the whole cause of the gap, and it exists in the same form in the bookmark branch and in the like branch.

The loss matters because the raw body is a poor thing to decide on. It may be JSON, an HTML page from a gateway, an empty string or null. A view model that wants to send the user to the login screen after a 401, or offer a retry after a 503, would have to search that text for hints. The view model calls `bookmarkUnbookmarkContent` and `likeUnlikeContent` and keeps the result of each, so the `Result` is the natural carrier for the extra information.

I want an exception subclass, `PoemActionException`, with a `code` property and the same message as today. `Result.Error` already receives an `Exception`, so a subclass fits without any change to `Result` or to the return types. Putting the code into the message text would be shorter, but it would change a string that may be shown to users, and callers would have to parse it back out. A new kind of `Result` would be worse, because the type is probably used by many other screens.

The code alone answers what happened, but the retry question would then be settled by a list of numbers in the view model. I prefer to keep that list next to the code, as `isTemporary`. It is true for 408, 429, 502, 503 and 504, which all describe a condition that can pass by itself. I do not use the whole 5xx range, because 501 says that the server does not support the request, and repeating it is pointless. The property only informs: the repository sends nothing again by itself, since a repeated like or bookmark should remain the caller's decision.

Take a bookmark request that is answered with 404 and the body `not found`. Today the caller gets a `Result.Error` holding a plain `Exception` with the message `not found`. With the change the message is still `not found`, the exception is a `PoemActionException`, `code` is 404 and `isTemporary` is false. For a like request answered with 503 and an empty body, today's error has an empty message and says nothing at all. Afterwards the message is still empty, but `code` is 503 and `isTemporary` is true, which is enough to offer a retry.

A 500 response keeps its special path: its body is parsed into a `StatusResponse` and passed on as `Result.Success`. I leave that alone because the status body is evidently meant for the caller. It follows that a `PoemActionException` never carries 500, and its description should say so, otherwise someone may wait for a value that never arrives.

Failures that are thrown also keep their own exception types, since the `catch` block still surrounds everything. This gives callers a useful distinction: any other exception type in an `Error` means that no usable answer was obtained, for instance because the network failed. One narrow case belongs there too. If reading the error body itself throws, the new exception is never constructed, and the error holds the read failure without a code. I accept that, because the connection broke in that case and today's behaviour is the same.

Existing code that handles the error as an `Exception` and reads its message works as before. The one thing that differs for it is the class name, which also appears in `toString()`. If the view model prints the whole exception instead of its message, that text would change, so this still has to be checked. The header comment and the description of the bookmark function should mention the new type, because that is where a caller would look for it.

Tests should pin down both actions separately, as each has its own branch. For a 404 with a body, they should check the type, the code and the unchanged message. For `isTemporary`, the values 408, 429, 502 and 504 should give true, while 401, 404, 501 and 505 should give false, which fixes both ends of the gateway codes. One more case should confirm that a 500 with a valid status body still comes back as `Result.Success`, and another that a thrown `IOException` arrives in the `Error` as itself.

@@ -2,7 +2,8 @@
  * Repository that turns ApiService calls for trending poems and like or bookmark actions into
  * values for the view model. The trending feed is passed through as the service's LiveData. The
  * two action calls run on the IO dispatcher and map the HTTP response to Result: a success body or
- * a parsed 500 body becomes Success, other error codes and thrown exceptions become Error.
+ * a parsed 500 body becomes Success, other error codes and thrown exceptions become Error. An
+ * Error that stems from an error code holds a PoemActionException, which keeps that code.
  */
 package com.obbelor.ui.poem.trending
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes a like or bookmark action that the server answered with an error code other than 500.
+ * The message is the raw error body text, so it may be null, empty or not meant for users.
+ *
+ * @property code the HTTP status code of the response
+ */
+class PoemActionException(val code: Int, message: String?) : Exception(message) {
+
+    /**
+     * True if the code describes a passing condition, so that the same action may succeed when it
+     * is sent again later. False for a refusal such as 401 or 404, where a repeat without any
+     * other change is expected to fail in the same way.
+     */
+    val isTemporary: Boolean
+        get() = when (code) {
+            408, // the server gave up waiting for the request
+            429, // too many requests in a short time
+            502, 503, 504 -> true // a gateway or the service behind it is down for now
+            else -> false
+        }
+}
+
 class TrendingPoemRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
@@ -27,6 +50,11 @@
         return apiService.getTrendingPoem(page, language)
     }
 
+    /**
+     * Sends a bookmark or unbookmark action. A refusal with any error code but 500 comes back as a
+     * Result.Error that holds a PoemActionException. Any other exception in an Error means that no
+     * usable answer was obtained, for example because the network failed.
+     */
     suspend fun bookmarkUnbookmarkContent(userActionRequest: UserActionRequest): Result<StatusResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -40,9 +68,11 @@
                         val errorMessage = Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java)
                         Result.Success(errorMessage)
                     } else {
-                        // Any other non-success code, for example 404, becomes an Error whose
-                        // message is the raw error body text.
-                        Result.Error(Exception(response.errorBody()?.string()))
+                        // Any other non-success code, for example 404, becomes an Error that
+                        // keeps the code. Its message is the raw error body text.
+                        Result.Error(
+                            PoemActionException(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -68,7 +98,9 @@
                         val errorMessage = Gson().fromJson(response.errorBody()?.string(), StatusResponse::class.java)
                         Result.Success(errorMessage)
                     } else {
-                        Result.Error(Exception(response.errorBody()?.string()))
+                        Result.Error(
+                            PoemActionException(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             } catch (e: Exception) {
